The date picker's Gregorian and lunar tabs only partly keep the chosen mode in sync. Each tab handler switches the calendar view first and records the new mode code afterwards. Any date-change notification the view sends during the switch therefore reaches the listener with the previous mode's code.

Tapping the tab that is already active switches the view into the mode it is already in and repaints both tabs again. The tab highlight at open also depends on the layout happening to match the reset mode.

The reported mode code should always match the view's mode. Tapping the active tab should do nothing.

The dialog keeps the selected mode in the `TYPE` field, and both callbacks read it. `onDateChanged` passes it to `listener.onChange`, and the confirm button passes it to `listener.onSure`. The field is written in three places: `initView` resets it to 0, the public tab's click handler sets it to 0, and the Chinese tab's handler sets it to 1. The three places do not share one rule about when the field changes relative to the view.

The clearest problem is order. Both tab handlers call `toGregorianMode()` or `toLunarMode()` first and assign `TYPE` only on the next line. A calendar view that redraws its wheels on a mode switch probably also fires its date-changed listener while doing so. That callback runs inside the mode-switch call and so before `TYPE` changes. With the dialog on 1 January 1998 in Gregorian mode, tapping the lunar tab could produce `onChange(0, "1998-01-01")`, which labels the notification Gregorian. Only then does `TYPE` become 1. A caller that tracks the last `onChange` would hold a value tagged with the wrong mode. After the fix, `TYPE` is set before the view is asked to switch, so the same tap reports `onChange(1, ...)`.

The second problem is the active tab. Nothing checks whether the tapped tab is already selected. Tapping the lunar tab twice calls `toLunarMode()` twice and repaints both backgrounds twice. Asking the view to enter the mode it already has is at best wasted work. It may also redraw the wheels again and send another notification. A second tap on the active tab should change nothing, and a guard comparing the requested mode with `TYPE` handles that.

The third issue is the starting highlight. `initView` sets `TYPE = 0` but never touches the tab backgrounds, so the layout's defaults decide which tab looks active. The handlers define the Gregorian-active look as `calendar_bg2` on the public tab and `calendar_bg3` on the Chinese tab. The lunar-active look is `calendar_bg4` and `calendar_bg1`. Applying the pair that matches `TYPE` when the view is set up ties the highlight to the field, instead of trusting the layout to agree.

I considered two lighter fixes. Swapping the two lines in each handler would fix the order. It would still leave the same mode-switch logic duplicated in two anonymous classes, with no active-tab check and nothing tying the starting highlight to `TYPE`. I could also add an `if` to each handler on its own, but that spreads one rule across two copies that can drift apart again.

Instead I route both tabs through one private method that takes the requested mode code. It returns early if that code equals `TYPE`. Otherwise it stores the new code, asks the view to switch through the existing `toGregorianMode()` and `toLunarMode()` wrappers, and repaints the tabs. The repaint is a second private method that picks the background pair from `TYPE`. `initView` calls the same repaint right after resetting `TYPE`, so the opening highlight comes from the same rule as later taps.

The repaint helper needs the two tab views outside `initView`. Today they are locals named `publicTextView` and `chineseTextView`, looked up just before their listeners are set. I turn them into fields, `mPublicTextView` and `mChineseTextView`, following the existing `mGLCView` naming. I look them up at the top of `initView` next to the calendar view, so they exist before the first repaint. The old local lookups further down go away, and the click listeners are set on the fields.

I also give the two mode codes private named constants for the Gregorian and lunar values. The new method compares against them in several places, and a bare 1 beside a bare 0 is easy to flip. The values stay 0 and 1, the contract stated in the `TYPE` comment and in the class comment. Both callers implement `ICalendarListener` and receive that int, so what they see is unchanged.

For edge cases, the first tap on the lunar tab after opening goes from 0 to 1 and behaves like today apart from the earlier assignment. Tapping the public tab right after opening now does nothing, because `TYPE` is already 0. Today that tap calls `toGregorianMode()` on a view that was just initialised in Gregorian mode and reapplies the same two backgrounds. Nothing useful is lost by skipping it. Switching lunar, Gregorian, lunar still toggles every time, because each request differs from the current `TYPE`. The confirm button and `onDateChanged` still read `TYPE` directly, and the padded date formatting stays as it is.

One thing still needs checking on a device. The early return assumes the view is in Gregorian mode right after `mGLCView.init(localCalendar)`. The old code assumed the same thing by resetting `TYPE` to 0 at that point, so this adds no new assumption, but it should be confirmed.

A test should pin down three things. First, a date-change notification fired from inside the view's mode switch carries the new code: 1 when moving to lunar and 0 when moving back. Second, a repeated tap on the active tab makes no call into the view and no extra `onChange`. Third, after `initView` the public tab has `calendar_bg2` and the Chinese tab has `calendar_bg3`. A case that taps lunar and then confirms should also check that `onSure` receives 1 with the date in the same yyyy-MM-dd form as before.

The class comment and the `TYPE` field comment describe when the code changes and who changes it. I add to both so they state that `TYPE` is updated before the view switches and that a tap on the tab of the mode already shown does nothing.

@@ -4,7 +4,8 @@
  * opens on 1 January 1998, each date change fires onChange, the confirm button fires onSure and
  * closes the sheet, and two tab buttons switch the view's mode. The type field is shared by these
  * handlers and tells the listener which mode was chosen, 0 after the Gregorian tab and 1 after the
- * lunar tab.
+ * lunar tab. The type is updated before the view switches, so notifications fired by the switch
+ * already carry the new mode, and tapping the tab of the mode already shown does nothing.
  */
 package com.dorvevia.pigdating.core.view;
 
@@ -25,11 +26,15 @@
      */
     private ICalendarListener listener;
     private GregorianLunarCalendarView mGLCView;
+    private TextView mPublicTextView;
+    private TextView mChineseTextView;
+    private static final int TYPE_GREGORIAN = 0;
+    private static final int TYPE_LUNAR = 1;
     /**
-     * Mode code passed to both callbacks: 0 for Gregorian, 1 for lunar; changed only by the tab
-     * clicks and reset in initView.
+     * Mode code passed to both callbacks: 0 for Gregorian, 1 for lunar; changed only through
+     * switchMode (before the view switches) and reset in initView.
      */
-    private int TYPE = 0;
+    private int TYPE = TYPE_GREGORIAN;
 
     public void setListener(ICalendarListener listener) {
         this.listener = listener;
@@ -38,8 +43,12 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         mGLCView = rootView.findViewById(R.id.calendar_view);
+        mPublicTextView = rootView.findViewById(R.id.publicTextView);
+        mChineseTextView = rootView.findViewById(R.id.chineseTextView);
 
-        TYPE = 0;
+        TYPE = TYPE_GREGORIAN;
+        // show the tab that matches the reset mode instead of relying on the layout defaults
+        updateTabBackgrounds();
         GregorianLunarCalendarView.CalendarData localCalendarData = mGLCView.getCalendarData();
         Calendar localCalendar = localCalendarData.getCalendar();
         // Calendar months are zero-based, so (1998, 0, 1) is 1 January 1998; init must run after
@@ -80,26 +89,16 @@
                 }
             }
         });
-        TextView publicTextView = rootView.findViewById(R.id.publicTextView);
-        TextView chineseTextView = rootView.findViewById(R.id.chineseTextView);
-        publicTextView.setOnClickListener(new View.OnClickListener() {
+        mPublicTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGregorianMode();
-                TYPE = 0;
-                // Each tab handler sets both buttons' backgrounds with a different pair of
-                // drawables, so the tabs show which mode is active.
-                publicTextView.setBackgroundResource(R.drawable.calendar_bg2);
-                chineseTextView.setBackgroundResource(R.drawable.calendar_bg3);
+                switchMode(TYPE_GREGORIAN);
             }
         });
-        chineseTextView.setOnClickListener(new View.OnClickListener() {
+        mChineseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLunarMode();
-                TYPE = 1;
-                publicTextView.setBackgroundResource(R.drawable.calendar_bg4);
-                chineseTextView.setBackgroundResource(R.drawable.calendar_bg1);
+                switchMode(TYPE_LUNAR);
             }
         });
         rootView.findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +115,38 @@
 
     private void toLunarMode() {
         mGLCView.toLunarMode();
+    }
+
+    /**
+     * Moves the dialog into the given mode. TYPE is updated before the view switches, so any
+     * onDateChanged fired by the switch already reports the new mode; tapping the active tab is
+     * ignored.
+     */
+    private void switchMode(int type) {
+        if (TYPE == type) {
+            return;
+        }
+        TYPE = type;
+        if (type == TYPE_LUNAR) {
+            toLunarMode();
+        } else {
+            toGregorianMode();
+        }
+        updateTabBackgrounds();
+    }
+
+    /**
+     * Sets both buttons' backgrounds with the drawable pair for the current TYPE, so the tabs
+     * show which mode is active.
+     */
+    private void updateTabBackgrounds() {
+        if (TYPE == TYPE_LUNAR) {
+            mPublicTextView.setBackgroundResource(R.drawable.calendar_bg4);
+            mChineseTextView.setBackgroundResource(R.drawable.calendar_bg1);
+        } else {
+            mPublicTextView.setBackgroundResource(R.drawable.calendar_bg2);
+            mChineseTextView.setBackgroundResource(R.drawable.calendar_bg3);
+        }
     }
 
     @Override
